The tab strip always draws every label at one fixed text size. Labels are centred in their tab but never measured against it. In the horizontal layout each tab only gets an even share of the view's width, so a long label, or a translated one, simply runs over into the neighbouring tabs and overlaps their text. I would like an opt-in setting that draws such labels smaller, just enough to fit inside their own tab with a little space on each side. Labels that already fit should stay untouched, and with the setting off the strip should look exactly as it does now.

Today the labels are drawn by onDraw with one of two paints: textPaint_ for inactive tabs and activeTextPaint_ for the active one. Both get the same text size, 22 density-independent pixels rounded to whole pixels, so 44 at density 2.0. The layout strategy supplies a draw point through getTextDrawPointAt. Both paints use Paint.Align.CENTER, so the x of that point is the label's centre. Nothing anywhere compares the label's width with the room its tab offers. TabItem does have a textWidth helper, but it is not used in drawing.

In the horizontal strategy that matters. The slot width is the usable width divided by the tab count. With a width of 500, a margin of 10 and 4 tabs, the hit-test slot is 120 and the drawing slot is 120.5. Take a label that measures 156 pixels at size 44. It is centred on its slot and so sticks out by (156 - 120) / 2 = 18 pixels on each side, straight into the neighbouring labels. In the vertical strategy every tab spans the full view width, so the problem only shows when the view is narrow. The mechanism is the same.

The fix I want is a boolean option, off by default, and a small helper that picks the paint for a label. When the option is off, the helper returns the base paint it was given. Callers and the existing tests then see exactly today's drawing. When it is on, the helper measures the label. If the label is wider than the tab's text area minus a padding on both sides, it copies the base paint into a scratch Paint and scales the text size by area / width. Text width grows roughly linearly with text size, so the scaled label lands at about the target width. Labels that already fit keep the base paint. Nothing is ever enlarged.

For measuring I use Paint.measureText instead of TabItem.textWidth. textWidth adds float widths into an int, which truncates at every step. For a long label that underestimates the true width by up to a pixel per character. The shrink would then come out slightly too small and the label could still touch its neighbours. measureText returns the float sum directly. I leave textWidth as it is because it is public API on TabItem.

The strategies have to say how wide the text area is, so the private TabOrientationStrategy interface gains a per-index width query. The vertical strategy returns the drawing rect's width. Its draw point is centred on that width, so the whole width is available. The horizontal strategy returns the even slot computed as getPressedTab computes it but truncated to whole pixels, without the + 0.5 drawing correction. I choose that width on purpose. The drawing slot is half a pixel wider and its rectangle reaches a pixel further on each side, but the hit-test slot is what actually selects the tab. A label kept inside it never visually claims space that would select a different tab. The expand sizes on TabItem are also left out of the area. They exist so backgrounds can overlap their neighbours, not to give text more room.

The padding is 4 density-independent pixels per side, converted in setupTextPaint with the same rounding used for the text size. At density 2.0 that is (int)(8 + 0.5) = 8. In the 500-wide example the area becomes 120 - 16 = 104. The 156-pixel label is then drawn at 44 × 104 / 156 ≈ 29.3 instead of 44 and stays inside its slot. A 90-pixel label is under 104, so it keeps size 44 and looks exactly as before.

The vertical centring also has to follow the smaller text. getTextDrawPointAt today measures text bounds with textPaint_ and adds half their height to the slot centre to place the baseline. If the label is drawn smaller but measured at full size, it sits too low. So getTextDrawPointAt now takes the paint the label is drawn with and measures the bounds with it. That changes one detail of the active label. It used to be measured with the inactive paint and will now be measured with activeTextPaint_. Both paints have the same size and both have fake bold set, so the bounds are identical and nothing moves when the option is off. The comment above that call claims the inactive paint is used, so it has to be rewritten.

The helper returns a shared scratch paint, fitTextPaint_. That result is only valid until the next call. In onDraw each label's paint is fetched, used for the point and drawn immediately, so reuse is safe and no Paint is allocated per label per frame. The scratch paint is created in setupTextPaint next to the other two. It is copied with Paint.set, so an inactive label keeps the grey colour and an active one keeps black. Fake bold and anti-aliasing carry over as well.

Edge cases: if the area is zero or negative, the helper does not shrink. That happens when margins eat the whole view, or when the view has no size yet before layout. A scale of zero or below would make the text vanish or break, and there is no sensible size to fit into. An empty label measures 0, which is never greater than the area, so it keeps the base paint. The helper only runs from onDraw, for indexes within tabs_, so getTextAreaWidthAt never divides by an empty tab count on that path. It does rely on tabLayoutStrategy_, exactly as onDraw already does.

The setter calls invalidate() so that switching the option shows at once. Unlike setMargin or setCurrentTabIndex this is purely a drawing setting, and a redraw is the only visible effect it has. The getter is there so an activity can read the setting back, like getTabOrientation. IndexActivity creates and configures the controller. Since it never calls the new setter, its tabs keep today's look until someone opts in.

I also considered shrinking all labels to one common size, the size the widest label needs, so the strip looks uniform. That means measuring every label before drawing any of them, and it punishes short labels for one long one. Shrinking per label keeps most tabs at their normal, readable size. A common size can still be added later on top of the same width query. Ellipsizing was the other option, but a cut-off tab name is worse in an index whose tabs the reader has to recognise at a glance.

Nothing in touch handling changes. getPressedTab, the index update, the delegate call and showActiveView behave exactly as before. The draw rectangles and backgrounds are untouched too; only label size and baseline follow the new option.

A test should pin down that with the option off, getTextDrawPointAt gives the same points as before for both paints. With the option on, in a horizontal controller of known width, a long label's chosen paint should have a text size for which measureText is at most the slot width minus twice the padding, and a short label should get the unchanged base paint. A zero-width controller should also keep the base paint.

@@ -40,6 +40,20 @@
     private Drawable activeTabBackgroundDrawable_ = null;
     private Paint textPaint_ = null;
     private Paint activeTextPaint_ = null;
+    /**
+     * Scratch copy of a label paint with a reduced text size, reused for every label that has to
+     * shrink to fit its tab.
+     */
+    private Paint fitTextPaint_ = null;
+    /**
+     * When true, a label wider than the space its tab offers is drawn with a proportionally
+     * smaller text size instead of spilling into its neighbours.
+     */
+    private boolean shrinkTextToFit_ = false;
+    /**
+     * Pixels kept free on each side of a label when it is shrunk to fit.
+     */
+    private int textFitPadding_ = 0;
 
     /**
      * Position in tabs_, not a tab id; the default 0 makes the first added tab active.
@@ -242,6 +256,19 @@
         currentTabIndex_ = i;
     }
 
+    public boolean isShrinkTextToFit() {
+        return shrinkTextToFit_;
+    }
+
+    /**
+     * Labels are never enlarged; only labels wider than their tab shrink. The view is redrawn so
+     * the new setting shows at once.
+     */
+    public void setShrinkTextToFit(boolean b) {
+        shrinkTextToFit_ = b;
+        invalidate();
+    }
+
     void setupTextPaint() {
         activeTextPaint_ = new Paint();
         textPaint_ = new Paint();
@@ -264,6 +291,30 @@
 
         activeTextPaint_.setAntiAlias(true);
         textPaint_.setAntiAlias(true);
+
+        // Shrunk labels keep 4 density-independent pixels free on each side, rounded like the
+        // text size: density 2.0 gives (int)8.5 = 8.
+        fitTextPaint_ = new Paint();
+        textFitPadding_ = (int)(4 * density + 0.5f);
+    }
+
+    /**
+     * Returns base unchanged unless shrinking is on and the label is wider than its tab's text
+     * area minus the padding; then returns the shared scratch paint, a copy of base with the text
+     * size scaled by area / width. The result is only valid until the next call.
+     */
+    private Paint paintForLabelAt(int index, Paint base) {
+        if (!shrinkTextToFit_) return base;
+
+        // measureText keeps the fractional widths that textWidth truncates per character, so the
+        // scaled label does not come out a few pixels too wide.
+        float width = base.measureText(tabs_.get(index).getText());
+        int area = tabLayoutStrategy_.getTextAreaWidthAt(index) - textFitPadding_ * 2;
+        if (area <= 0 || width <= area) return base;
+
+        fitTextPaint_.set(base);
+        fitTextPaint_.setTextSize(base.getTextSize() * area / width);
+        return fitTextPaint_;
     }
 
     /**
@@ -303,8 +354,9 @@
             }
 
             if (currentTabIndex_ != i) {
-                Point textDrawPoint = tabLayoutStrategy_.getTextDrawPointAt(i);
-                canvas.drawText(item.getText(), textDrawPoint.x, textDrawPoint.y, textPaint_);
+                Paint p = paintForLabelAt(i, textPaint_);
+                Point textDrawPoint = tabLayoutStrategy_.getTextDrawPointAt(i, p);
+                canvas.drawText(item.getText(), textDrawPoint.x, textDrawPoint.y, p);
             }
         }
 
@@ -324,10 +376,11 @@
             activeTabBackgroundDrawable_.draw(canvas);
         }
 
-        // Uses the same point as an inactive label; the point is measured with the inactive paint,
-        // which has the same size.
-        Point textDrawPoint = tabLayoutStrategy_.getTextDrawPointAt(currentTabIndex_);
-        canvas.drawText(item.getText(), textDrawPoint.x, textDrawPoint.y, activeTextPaint_);
+        // The point is measured with the paint that draws the label, so a shrunk active label is
+        // centred by its own, smaller bounds.
+        Paint p = paintForLabelAt(currentTabIndex_, activeTextPaint_);
+        Point textDrawPoint = tabLayoutStrategy_.getTextDrawPointAt(currentTabIndex_, p);
+        canvas.drawText(item.getText(), textDrawPoint.x, textDrawPoint.y, p);
     }
 
     @Override
@@ -428,7 +481,14 @@
         int getPressedTab(MotionEvent e);
         Rect getDrawAreaAt(int index);
         Rect getDrawAreaWhenActiveAt(int index);
-        Point getTextDrawPointAt(int index);
+        /**
+         * The label's bounds are measured with p, so the point fits the size it is drawn at.
+         */
+        Point getTextDrawPointAt(int index, Paint p);
+        /**
+         * Width along x that the tab's label may use before it would overlap another tab.
+         */
+        int getTextAreaWidthAt(int index);
     }
 
     private class TabOrientationVerticalStrategy implements TabOrientationStrategy {
@@ -481,10 +541,18 @@
         }
 
         @Override
-        public Point getTextDrawPointAt(int index) {
+        public int getTextAreaWidthAt(int index) {
+            // Every tab spans the whole width of the view.
+            Rect clientRect = new Rect();
+            mTabHost.getDrawingRect(clientRect);
+            return clientRect.width();
+        }
+
+        @Override
+        public Point getTextDrawPointAt(int index, Paint p) {
             // Adding half the text bounds height to the slot centre puts the baseline roughly so
             // the text appears centred.
-            Rect b = tabs_.get(index).textSize(textPaint_);
+            Rect b = tabs_.get(index).textSize(p);
             int yOffset = b.height() / 2;
 
             Rect clientRect = new Rect();
@@ -553,8 +621,17 @@
         }
 
         @Override
-        public Point getTextDrawPointAt(int index) {
-            Rect b = tabs_.get(index).textSize(textPaint_);
+        public int getTextAreaWidthAt(int index) {
+            // The even slot without the 0.5 drawing correction, the same width hit-testing uses,
+            // so a fitted label stays inside the area that selects its tab.
+            Rect clientRect = new Rect();
+            mTabHost.getDrawingRect(clientRect);
+            return (int)(((float)(clientRect.width() - marginBothEnd_ * 2)) / mTabHost.getTabs().size());
+        }
+
+        @Override
+        public Point getTextDrawPointAt(int index, Paint p) {
+            Rect b = tabs_.get(index).textSize(p);
             int yOffset = b.height() / 2;
 
             Rect clientRect = new Rect();
